The image grid only lets people browse by scrolling and tapping, and the options menu offers nothing beyond the promotion dialog. Users want a "Shuffle" option that opens a random image from the collection. Repeated use should eventually show every image instead of landing on the same few again and again. A shuffle round should survive a screen rotation. Opening an image this way should behave exactly like tapping it in the grid, interstitial ad included, so the two paths never drift apart.

Today the activity fills a GridView from the static IMAGES array through ImageGridAdapter and hands every tap to a GridItemClickListener. From what I know of that listener, it stores the tapped index in the activity's public position field. It shows interstitialAd when one has loaded, and it passes position on under the "img_position" key to the pager. The options menu is inflated from R.menu.more_app, and onOptionsItemSelected reacts to one item, caption_app, which opens the "Get App" dialog. So the only way to reach an image is to scroll to it and tap it. That is the gap I want to close.

The first design question is how a shuffled pick actually opens an image. I could build the intent to the pager myself and put the index under "img_position". That would copy the listener's bookkeeping into a second place. It would also skip the interstitial, so the ad and the pager could behave differently depending on how the user got there. The grid already offers a way to route through the existing path. AdapterView.performItemClick(view, position, id) calls the registered OnItemClickListener with the same arguments a real tap would. Shuffle then reuses GridItemClickListener unchanged: position gets set, the ad gets shown if it is ready, and the pager opens at the right index. I pass null as the view. After setSelection the target cell may not be laid out yet, so there is no reliable child view to hand over. AbsListView and AdapterView accept a null view there and only skip the accessibility event for it. The listener probably does not read the view at all, since it works from the position argument. That still has to be checked. The id comes from gridView.getItemIdAtPosition(target), so it matches whatever id a real tap would report.

Second, the menu entry itself. The menu resource lives outside this class, and the dialog already uses inline English literals for its title, message and button. So I add the item in code in onCreateOptionsMenu, after the inflate. It gets a "Shuffle" title and SHOW_AS_ACTION_NEVER, so it sits in the overflow next to whatever more_app provides. Its id is Menu.FIRST + 100 in a private constant. Generated resource ids such as R.id.caption_app sit in the 0x7f range, so a small literal id cannot collide with them. onOptionsItemSelected checks this id first and returns true. The caption_app branch and the fall-through to super stay as they are. The comment that says only caption_app is handled here would become false, so I reword it.

Third, the randomness. Choosing a fresh random index on every selection allows the same image twice in a row and leaves some of the forty unseen for a long time. I want a shuffle-bag instead. Build a list of all indices 0 to IMAGES.length - 1, shuffle it with Collections.shuffle, and hand the entries out one by one. When the bag is used up, build a new one. At that boundary the new first entry could equal the last one just shown. If it does, I swap it with the last element of the new order, so the user never sees one image twice in a row across rounds. With forty images that case needs only the one swap, and the size check keeps a one-element array from swapping with itself.

The bag is kept as an int[] shuffleOrder plus an int shuffleIndex pointing at the next entry to hand out. An int array fits straight into a Bundle through putIntArray. A List<Integer> would need converting both ways.

Fourth, rotation. A configuration change recreates the activity, so both fields would reset and a half-finished round would start over, with repeats the user already saw. I override onSaveInstanceState to write the array and index when a round exists. In onCreate I read them back right after the adapter is attached. getIntArray returns null when nothing was saved, which is the same state as a fresh start.

Restored data still goes through validation inside nextShuffledPosition. The method rebuilds the bag when the array is null, when its length differs from IMAGES.length, or when the index is below zero or at or past the end. A saved round from a build with a different image count can therefore never index out of bounds.

The previous-image check reads shuffleOrder[shuffleIndex - 1] only when the index lies between 1 and the array length. That stays safe for a restored or exhausted round, and on the first pick it yields -1, which never matches a real index.

Walking through a concrete sequence helps. Today, on a fresh launch, the overflow holds only the items from more_app. No selection can open a random image, and onOptionsItemSelected falls through to super for anything other than caption_app.

With the new lines, the first Shuffle selection finds shuffleOrder null and builds a permutation, say one starting 17, 3, 29. It returns 17 and leaves shuffleIndex at 1. The grid scrolls so cell 17 is selected, and the listener runs as if cell 17 had been tapped. The next selection returns 3. If the device rotates after five picks, onSaveInstanceState stores the forty-entry array and the index 5. After recreation the sixth pick continues that same permutation. After the fortieth pick shuffleIndex equals 40. The next selection takes the last handed-out value as previous, builds a new permutation, moves it out of first place if it landed there, and returns the new first entry.

Everything else stays as it is. The caption_app dialog, its texts and its listener are unchanged. The adapter setup, the toolbar, the navigation handler and the interstitial load are unchanged. IMAGES keeps its name, order and reference, so the pager, AdapterImage and the wallpaper listener still index it the same way. The position and interstitialAd fields keep their names and public visibility, which the existing test relies on when it sets interstitialAd to null and checks position. The new state keys are local to this activity's saved state and are not persisted anywhere else. The class comment gets a sentence describing the shuffle entry and its saved state, so the summary stays accurate.

A test should pin down a few things. Forty consecutive shuffle selections must set position to forty distinct values covering 0 through 39. The forty-first must differ from the fortieth. After the shuffle item is selected with interstitialAd left null, the same intent should open as for a tap on that cell, in the style of the existing test that checks position equals 5. A recreated activity given a saved bundle should continue from the stored index rather than starting a new round.

@@ -4,7 +4,9 @@
  * the grid adapter, the item click listener and the navigation click handler. The interstitial
  * loads asynchronously, and its result goes to an InterstitialCallback built from this activity.
  * The menu is inflated in onCreateOptionsMenu and its selections are handled in
- * onOptionsItemSelected.
+ * onOptionsItemSelected. A "Shuffle" entry added in code opens the images in a random order that
+ * visits every image once per round, and the current round is kept across recreation through the
+ * saved instance state.
  */
 package studio.zenroro.sweet.goodmorning;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ClickHandler;
@@ -51,6 +56,14 @@
     public int position;
     public GridView gridView;
 
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
+    private static final String STATE_SHUFFLE_ORDER = "shuffle_order";
+    private static final String STATE_SHUFFLE_INDEX = "shuffle_index";
+    /** Current shuffle round as indices into IMAGES, or null before the first shuffle. */
+    private int[] shuffleOrder;
+    /** Index in shuffleOrder of the next image to hand out. */
+    private int shuffleIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,12 @@
         imageGridAdapter.images = IMAGES;
         gridView.setAdapter(imageGridAdapter);
 
+        // Continue an unfinished shuffle round after the activity is recreated.
+        if (savedInstanceState != null) {
+            shuffleOrder = savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+            shuffleIndex = savedInstanceState.getInt(STATE_SHUFFLE_INDEX, 0);
+        }
+
         final String rId_interstitial = getResources().getString(R.string.ads_interstitial);
         // InterstitialAd.load returns immediately, and the loaded ad or the failure arrives later
         // through the callback. The ad may therefore not exist yet when the first grid item is
@@ -88,9 +107,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the caption_app item is handled here. It opens a dialog whose single positive
-        // button is served by GetAppClickListener, and returning true marks the selection as
-        // consumed.
+        // The shuffle item is added in onCreateOptionsMenu. It opens the next image of the current
+        // round exactly as a tap on that grid cell would, so the item click listener and the
+        // interstitial behave the same for both paths.
+        if (id == MENU_SHUFFLE) {
+            int target = nextShuffledPosition();
+            gridView.setSelection(target);
+            gridView.performItemClick(null, target, gridView.getItemIdAtPosition(target));
+            return true;
+        }
+
+        // The caption_app item opens a dialog whose single positive button is served by
+        // GetAppClickListener, and returning true marks the selection as consumed.
         if (id == R.id.caption_app) {
             final AlertDialog.Builder a_builder = new AlertDialog.Builder(activityContext);
             a_builder.setIcon(R.drawable.icon2);
@@ -105,10 +133,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleOrder != null) {
+            outState.putIntArray(STATE_SHUFFLE_ORDER, shuffleOrder);
+            outState.putInt(STATE_SHUFFLE_INDEX, shuffleIndex);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.more_app, menu);
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
+
+    /**
+     * Returns the next image index of the current shuffle round. A new round starts when none
+     * exists, when the stored one does not match IMAGES, or when every image has been handed out;
+     * a new round never starts with the image that ended the previous one.
+     */
+    private int nextShuffledPosition() {
+        if (shuffleOrder == null || shuffleOrder.length != IMAGES.length
+                || shuffleIndex < 0 || shuffleIndex >= shuffleOrder.length) {
+            int previous = -1;
+            if (shuffleOrder != null && shuffleIndex > 0 && shuffleIndex <= shuffleOrder.length) {
+                previous = shuffleOrder[shuffleIndex - 1];
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < IMAGES.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            if (order.size() > 1 && order.get(0) == previous) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            shuffleOrder = new int[order.size()];
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = order.get(i);
+            }
+            shuffleIndex = 0;
+        }
+        return shuffleOrder[shuffleIndex++];
+    }
 }
